Saving the platform instance settings can destroy them. The existing file is deleted before the new values are written, so a full disk, a crash or an instance that cannot be stored leaves an empty, partial or missing file, and the id, role, cluster and JMS port are gone. A save should either take full effect or leave the previous settings in force, with failures logged as today. If a save is cut short, the next read should return the previous settings instead of nothing. File name, keys and format stay the same, and deliberately removing the file after a normal save must still read as no instance.

The weak point is the order of work in writeInstance. When the file exists, the method first calls file.delete(), then file.createNewFile(), then opens a FileOutputStream on the same path, and only after that starts to collect values from the Instance. From the delete until props.store finishes, no good copy of the settings exists anywhere on disk. Anything that goes wrong in that stretch costs the user the old settings as well as the new ones.

Three kinds of failure fall into that stretch. If createNewFile throws, the method logs and returns with the old file already gone. If props.store throws, for instance because the disk is full, the IOException is logged and whatever has been written stays under the real name. If the process dies, nothing is logged at all and the file is missing, empty or partial, depending on the moment.

There is a quieter fourth case. The values are read from the Instance after the stream is open, and instance.getRole().toString() throws a NullPointerException for an Instance without a role. The inner catch handles only IOException, so the exception leaves the method, and the finally block closes a file that is still zero bytes long. A caller mistake that ought to be harmless to saved data wipes it.

What the reader then makes of it matters too. readInstance returns null when the file does not exist, which by its own comment means that nothing has been written yet. So a save interrupted right after the delete looks exactly like a fresh installation. A caller that reacts to null by setting up a new instance would probably give the platform a new identity. An empty file is no better: the load succeeds with no keys, and the role lookup further down probably throws.

The remedy is to prepare the complete new file beside the old one and only then exchange them. I split writeInstance into three steps: toProperties collects the values, storeToTempFile writes them under the settings name plus .tmp, and swapInTempFile moves the old file to the same name plus .bak, moves the new one into place and removes the backup. Collecting first means that a missing role still throws to the caller, as it does now, but before any file is touched.

I considered simply renaming the temporary file over the settings file. File.renameTo makes no promise about an existing target, and on some platforms it refuses one, so that would work on one host and fail on another. Going through a backup name avoids relying on it. The price is a short moment in which the real name does not exist, and that is why the reader has to know about the backup as well. Another idea, keeping the old Properties in memory and writing them back after an error, helps with a full disk only by luck and not at all with a crash.

On the read side, findSettingsFile returns the settings file if it exists, otherwise the backup with a logged warning, otherwise null. The temporary file is never considered, because nothing guarantees that it is complete. The settings-updated time keeps coming from whichever file was chosen, so after an interrupted save it reports when the previous settings were written, which is the honest answer. The reader does not rename anything; the next successful save puts the real name back.

Removing the backup after a good save is deliberate. If it stayed, somebody who deletes the settings file to start over would find the old instance coming back, whereas today that yields null. With the backup gone, both names are absent and null is still the answer. The exception is a crash between the last rename and the backup's removal, or a removal that fails. The second is logged as a warning, and the next save clears the leftover in either case.

Take xoainstance.properties holding a good configuration, and an Instance whose getRole() returns null. Under the present lines the file is deleted, recreated and opened, then the exception escapes and the file has length 0. Under the new lines the same exception comes out of toProperties, and the file keeps its old contents byte for byte. If the disk fills up during store instead, the present code leaves a truncated xoainstance.properties, while the new code logs the error, deletes xoainstance.properties.tmp and never touches the real file.

Now take a crash in the middle. Today, dying just after the delete leaves no file, and the next readInstance gives null. With the swap, dying after the first rename leaves xoainstance.properties.bak and xoainstance.properties.tmp. The next read finds no main file, picks the backup and loads the previous id, role and ports. The next save then overwrites the .tmp file, skips the first rename because there is no main file, moves the new file into place and drops the backup.

The failure branches inside the swap need care. If the old file cannot be moved aside, nothing has changed yet and I only log. If the new file cannot be moved in, I try to rename the backup to its real name, and if even that fails, a second log entry says that the settings remain under the backup name, where the reader still finds them. An old backup is deleted only while the main file exists, so the sole good copy is never thrown away.

Two details make the exchange trustworthy. The temporary file is synced and closed explicitly, with either failure counting as a failed save, because closeQuietly would hide an error on close. The reader also releases its stream right after loading, since an open stream can block a rename on some platforms; the finally block remains for a load that throws, and closing twice is harmless. I make writeInstance synchronized because two saves through one persister would otherwise share the same temporary file. Separate persister objects on the same path are not coordinated, just as they are not now.

There is one trade-off to accept. A directory that refuses new files but holds a writable settings file can be saved to today, because the failed delete is ignored and the stream overwrites in place. After this the save is logged as failed and the old settings remain. Writing in place is precisely the hazard being removed, so I do not fall back to it. Key names, null handling and the header comment all stay the same, and a normal save leaves one file in the directory. ServerStartTest constructs the persister with a null web server service and only calls writeInstance; the save path still makes no use of that service, so the call works unchanged.

Tests should pin down the promises rather than the steps. A save over an existing file leaves the new values under the real name and neither helper file beside it. An Instance without a role throws and leaves the earlier file identical. With only the backup present, readInstance returns its values, and with neither file it returns null. A stale temporary file with rubbish in it is ignored by a read and replaced by a save. Placing a non-empty directory at the temporary path is a portable way to force a failed save and check that the old file survives.

@@ -2,8 +2,9 @@
  * Saves this platform instance's settings as a Java properties file in the platform directory and
  * rebuilds an Instance from that file. The file path is fixed when the object is built.
  * readInstance mixes stored values (id, description, URL, role, cluster, JMS port) with live ones
- * from the web server settings and the host. writeInstance replaces the file with the given
- * Instance's values, so the keys the two methods use must stay in step.
+ * from the web server settings and the host. writeInstance stores the given Instance's values in a
+ * new file and swaps it in for the old one, so the keys the two methods use must stay in step.
+ * If a save is cut short, readInstance uses the previous settings, kept under a backup name.
  */
 package com.samsung.solution.xoah.spireq.central.business.instance;
 
@@ -33,12 +34,18 @@
 public class InstanceFilePropPersister implements InstancePropertiesPersister {
 	private final String fqdnFileName;
 	
+	/**
+	 * Path of the settings file itself. After a save that was cut short this file may be missing
+	 * while the previous settings stand in the backup file beside it.
+	 */
 	public String getFqdnFileName() {
 		return fqdnFileName;
 	}
 
 	private final LogService logService;
 	private final IWebServerService webServerService;
+	private final File tempFile;
+	private final File backupFile;
 	/**
 	 * Range searched for a free JMS port when the file has no instance.jmsTcpPort;
 	 * DEFAULT_JMS_PORT is passed as the preferred port.
@@ -46,6 +53,13 @@
 	protected final static int MIN_JMS_PORT = 50000;
     protected final static int MAX_JMS_PORT = 65535;
     private static final int DEFAULT_JMS_PORT = 61616;
+
+	/**
+	 * Appended to the settings file name while a save is in progress. The temporary file may be
+	 * incomplete and is never read; the backup holds the complete previous settings.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * If unithru.console is set, the working directory plus a separator is used. Otherwise
@@ -90,14 +104,17 @@
 		this.webServerService=webServerService;
 		// The path is computed once, so system property changes made later do not move the file.
 		this.fqdnFileName = computePlatformDir() + "/" + fileName;
+		// Both helper files sit in the same directory, so that moving them is a plain rename.
+		this.tempFile = new File(fqdnFileName + TEMP_SUFFIX);
+		this.backupFile = new File(fqdnFileName + BACKUP_SUFFIX);
 	}
 
 	@Override
 	public Instance readInstance() {
-		File file = new File(fqdnFileName);
-		// A missing file yields null rather than default settings, so callers must handle the case
-		// where nothing has been written yet.
-		if (!file.exists()) {
+		File file = findSettingsFile();
+		// With neither a settings file nor a backup the result is null rather than default
+		// settings, so callers must handle the case where nothing has been written yet.
+		if (file == null) {
 			return null;
 		}
 		Properties props = new Properties();
@@ -106,6 +123,9 @@
 			FileInputStream fis = new FileInputStream(file);
 			try {
 				props.load(fis);
+				// Closed before the live values are gathered, because on some platforms an open
+				// stream keeps a save from renaming the file.
+				IOUtils.closeQuietly(fis);
 				InstanceInfoImpl infoImpl = new InstanceInfoImpl(
 						props.getProperty("instance.id"));
 				// The SSL flag picks the port used for both the IP list and the root URL: the
@@ -115,8 +135,8 @@
 						.getProperty("instance.descriptor"));
 				infoImpl.setExternalUrl(props.getProperty("instance.externalUrl"));
 				Calendar calendar = Calendar.getInstance();
-				// The settings-updated time comes from the file's last-modified time; it is not a
-				// stored key.
+				// The settings-updated time comes from the last-modified time of the file that was
+				// read, which is the backup after an interrupted save; it is not a stored key.
 				calendar.setTimeInMillis(file.lastModified());
 				infoImpl.setSettingsUpdatedTime(calendar);
 				try {
@@ -186,8 +206,8 @@
 			} catch (IOException e) {
 				logService.log(LogService.LOG_ERROR, e.getMessage());
 			} finally {
-				// The finally block closes the stream on every path, including the successful
-				// return above.
+				// Needed when the load itself fails; after a successful load the stream is closed
+				// already and closing it again does nothing.
 				IOUtils.closeQuietly(fis);
 			}
 		} catch (FileNotFoundException e) {
@@ -199,58 +219,104 @@
 	}
 
 	@Override
-	public void writeInstance(final Instance instance) {
-		File file = new File(fqdnFileName);
-		// An existing file is deleted and recreated empty before writing. If recreating it fails,
-		// the method logs the error and returns after the old settings are already gone.
-		if (file.exists()) {
-			file.delete();
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				logService.log(LogService.LOG_ERROR, e.getMessage());
-				return;
-			}
-		}
+	public synchronized void writeInstance(final Instance instance) {
+		// The values are collected before any file is touched, so an Instance that cannot be
+		// stored leaves the saved settings as they are.
+		Properties props = toProperties(instance);
+		if (!storeToTempFile(props) || !swapInTempFile()) {
+			tempFile.delete();
+		}
+	}
+
+	private static Properties toProperties(final Instance instance) {
+		Properties props = new Properties();
+		props.setProperty("instance.id", instance.getInstanceId());
+		// A null description or URL is stored as an empty string, so a later read returns an
+		// empty string, not null.
+		props.setProperty("instance.descriptor", instance.getInstanceDescription() != null ? instance.getInstanceDescription() : "");
+		props.setProperty("instance.role", instance.getRole().toString());
+		// A null built-in site manager name is not written, so a later read yields null.
+		if (instance.getBuiltInSiteManagerName() != null) {
+			props.setProperty("instance.builtInSiteManagerName", instance.getBuiltInSiteManagerName());
+		}
+		props.setProperty("instance.externalUrl", instance.getExternalUrl() != null ? instance.getExternalUrl() : "");
+		// The JMS port is always written, so after one write the read path stops picking a free
+		// port.
+		props.setProperty("instance.jmsTcpPort", String.valueOf(instance.getJmsTcpPort()));
+
+		ClusterInfo clusterInfo = instance.getClusterInfo();
+		// Without cluster info, no cluster keys are written and the next read falls back to
+		// default cluster info. A port that was read as AUTO is saved as the number it resolved to.
+		if (clusterInfo != null) {
+			props.setProperty("cluster.name", clusterInfo.getClusterDomainName() != null ? clusterInfo.getClusterDomainName() : "");
+			props.setProperty("cluster.port", String.valueOf(clusterInfo.getClusterPort()));
+			props.setProperty("cluster.securePort", String.valueOf(clusterInfo.getSecurePort()));
+		}
+		return props;
+	}
+
+	/** Returns true only if the temporary file is complete and closed without an error. */
+	private boolean storeToTempFile(Properties props) {
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
-			try {
-			    Properties props = new Properties();
-		        props.setProperty("instance.id",  instance.getInstanceId());
-		        // A null description or URL is stored as an empty string, so a later read returns
-		        // an empty string, not null.
-		        props.setProperty("instance.descriptor",  instance.getInstanceDescription() != null ? instance.getInstanceDescription() : "");
-		        props.setProperty("instance.role", instance.getRole().toString());
-		        // A null built-in site manager name is not written, so a later read yields null.
-		        if (instance.getBuiltInSiteManagerName() != null) {
-		            props.setProperty("instance.builtInSiteManagerName",instance.getBuiltInSiteManagerName());
-		        }
-		        props.setProperty("instance.externalUrl",  instance.getExternalUrl() != null ? instance.getExternalUrl() : "");
-		        // The JMS port is always written, so after one write the read path stops picking a
-		        // free port.
-		        props.setProperty("instance.jmsTcpPort", String.valueOf(instance.getJmsTcpPort()));
-
-		        ClusterInfo clusterInfo = instance.getClusterInfo();
-                // Without cluster info, no cluster keys are written and the next read falls back
-                // to default cluster info. A port that was read as AUTO is saved as the number it
-                // resolved to.
-                if (clusterInfo != null) {
-                    props.setProperty("cluster.name", clusterInfo.getClusterDomainName() != null ? clusterInfo.getClusterDomainName() : "");
-                    props.setProperty("cluster.port", String.valueOf(clusterInfo.getClusterPort()));
-                    props.setProperty("cluster.securePort", String.valueOf(clusterInfo.getSecurePort()));
-                }
-                // store writes the given header comment and a timestamp comment line before the
-                // keys.
-                props.store(fos, "XOA Platform Instance settings file");
-			} catch (IOException e) {
-				logService.log(LogService.LOG_ERROR, e.getMessage());
-			} finally {
-				IOUtils.closeQuietly(fos);
+			fos = new FileOutputStream(tempFile);
+			// store writes the given header comment and a timestamp comment line before the keys.
+			props.store(fos, "XOA Platform Instance settings file");
+			// The content must be on disk before the old settings are moved away.
+			fos.getFD().sync();
+			fos.close();
+			return true;
+		} catch (IOException e) {
+			logService.log(LogService.LOG_ERROR, e.getMessage());
+			return false;
+		} finally {
+			IOUtils.closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Moves the settings file to the backup name, the temporary file to the settings name, and
+	 * then removes the backup. At every moment a complete file stands under one of the two names
+	 * that findSettingsFile looks at, provided there was one before.
+	 */
+	private boolean swapInTempFile() {
+		File file = new File(fqdnFileName);
+		if (file.exists()) {
+			// A backup beside an existing settings file is only a leftover.
+			if (backupFile.exists() && !backupFile.delete()) {
+				logService.log(LogService.LOG_ERROR, "Settings not saved, cannot delete " + backupFile);
+				return false;
 			}
-		} catch (FileNotFoundException e) {
-			logService.log(LogService.LOG_ERROR, e.getMessage());
-		}
+			if (!file.renameTo(backupFile)) {
+				logService.log(LogService.LOG_ERROR, "Settings not saved, cannot rename " + file);
+				return false;
+			}
+		}
+		if (!tempFile.renameTo(file)) {
+			logService.log(LogService.LOG_ERROR, "Settings not saved, cannot rename " + tempFile);
+			if (backupFile.exists() && !backupFile.renameTo(file)) {
+				logService.log(LogService.LOG_ERROR, "Previous settings remain in " + backupFile);
+			}
+			return false;
+		}
+		// A backup left behind would bring old settings back once the settings file is removed.
+		if (backupFile.exists() && !backupFile.delete()) {
+			logService.log(LogService.LOG_WARNING, "Cannot delete " + backupFile);
+		}
+		return true;
+	}
+
+	/** Returns the settings file, else the backup of an interrupted save, else null. */
+	private File findSettingsFile() {
+		File file = new File(fqdnFileName);
+		if (file.exists()) {
+			return file;
+		}
+		if (backupFile.exists()) {
+			logService.log(LogService.LOG_WARNING, "Settings file is missing, reading " + backupFile);
+			return backupFile;
+		}
+		return null;
 	}
 
 }
